The spinner date picker limits a date by year only. When entering a passport expiry, a traveler can confirm a day earlier this year that has already passed. When entering a date of birth, they can confirm a day later this year that has not come yet. Either way the impossible date goes straight into the traveler form. The confirmed date should always respect today as the limit, and today itself stays valid. A day beyond the limit should become today. The picker should also open on an allowed day when the starting date is out of range.

The limits of the picker live in the DatePickerUsage enum, and the comment above it already admits the weakness: the plain DatePicker is bounded by an exact instant, while the spinner picker is bounded by whole years only. PASSPORTID_EXPIRATION calls setMinYear with the current year and DATE_OF_BIRTH calls setMaxYear with the current year. Nothing in either spinner override looks at the month or the day.

After that, nothing catches a bad day. handleDateSelection takes the year, month and day as the picker reports them, puts them in a bundle and hands them to the target fragment or to TravelerEditActivity. So the year bound is the only limit a spinner date ever meets in this class.

Suppose today is 15 June 2024. For a passport, the traveler scrolls to 10 January 2024 and confirms. The year 2024 satisfies the minimum, so the receiver gets year 2024, month 0, day 10, which is a passport that has already expired. For a date of birth, 25 December 2024 satisfies the maximum and goes out as 2024, 11, 25, a birth six months in the future.

The best place to stop this would be the wheels themselves, so that an impossible day never appears. The only bounds this class uses on SpinnerDatePicker are setMinYear and setMaxYear, though, and the existing comment says whole years are all it is bounded by here. Teaching the widget about days is a separate and larger job in a shared component. I can enforce the rule here, at the moment the traveler confirms, without touching it.

At that moment I can either refuse the day or move it. Refusing needs a message and a way to keep the dialog open, and the current flow always dismisses once a date is picked. It also needs new translated text. Moving the day to the nearest allowed one is what a bounded platform DatePicker does with its own selection, so the two variants come closer together. The receiver gets the adjusted day and can show it on the form, where the traveler can correct it. The cost is that the adjustment makes no announcement of its own, and I accept that.

To do this, the enum has to state its limits as days instead of burying them in calls on a widget. Each constant gets to say which day is the earliest or the latest, with null meaning no limit on that side. The passport usage returns today as its earliest day and the birth usage returns today as its latest. The comparison uses isBefore and isAfter, so today itself passes in both cases.

Once the days are stated, the year bounds can come from them. The spinner overload of configureDatePicker becomes one shared method that sets the minimum year if there is an earliest day and the maximum year if there is a latest one. For both existing usages this gives the same calls with the same year as now, so the wheels keep their range. The method keeps its name, its parameter and its public access, so anything that calls it still compiles. The overload for the plain DatePicker stays abstract and I leave it alone.

The limit methods take today as a parameter and do not read the clock. That keeps the rule a pure function of two dates, which makes it easy to check around a boundary. The fragment passes LocalDate.now(), which uses the device's default time zone, as the current year lookup through ZonedDateTime.now() does.

I read today again on confirmation and do not keep the value from when the dialog opened. If someone opens the passport picker just before midnight and confirms just after, the day they see may have just become yesterday. A fresh reading moves it on to the new today, which is the honest answer at the time the date is handed over. Keeping the old value would also mean saving it across recreation, for no gain.

The opening position needs the same treatment. A traveler who edits a passport that lapsed on 20 August 2019 opens the dialog with year 2019, month 7, day 20, while the minimum year is 2024. How the widget resolves a starting year below its own minimum is up to the widget, and probably not something to depend on. With the same rule applied to the starting day, the dialog opens with 2024, 5, 15 in my example. The stored startingDay argument stays as the caller gave it, and only the position handed to the dialog changes.

The month convention is the easiest thing to break here. The picker works with zero-based months, and today the reported month passes through untouched. LocalDate counts from one, so I add one when building the date and subtract one before sending it out. A birth date of 7 March 1990 arrives as 1990, 2, 7 and leaves as 1990, 2, 7, exactly as it does now. The passport example leaves as 2024, 5, 15 and so does the birth example, because both are moved to 15 June.

Building a LocalDate brings one new assumption: the three numbers have to form a real calendar day, because LocalDate.of throws for something like 30 February. A date widget probably trims the day wheel to the length of the month, so such a combination should not arrive, but this is worth confirming by switching from 31 January to February in the dialog.

I also want to separate deciding on the day from delivering it. handleDateSelection can convert, limit and dismiss, while a second private method fills the bundle and picks the receiver. The order stays the same: the receiver is told first and the dialog closes afterwards, even if nobody took the date. The result keys, the request code and the call to onDateOfBirthSelected do not change, so receivers only see a difference when the picked day was outside the limit.

Tests should pin the rule on the enum with a fixed today of 15 June 2024. For the passport usage, 14 June becomes 15 June, while 15 and 16 June come back unchanged. For the birth usage, 16 June becomes 15 June, while 14 and 15 June come back unchanged. A passport day years ahead and a birth day decades back should also pass through, which proves that a missing limit on one side really is missing. Beyond that, one check on the delivered result should confirm that a March date still goes out with month 2, since an off-by-one there would corrupt every date and not only the out-of-range ones.

@@ -2,8 +2,9 @@
  * Shows a spinner-style date picker dialog whose limits depend on what the date is for, then
  * reports the chosen date to whoever opened it. newInstance stores the starting day and usage as
  * arguments, onCreate reads them back, and onCreateDialog builds the dialog from them. When a date
- * is picked, handleDateSelection sends the date to a target fragment as an activity result if one
- * is set, or otherwise calls TravelerEditActivity directly, and then closes the dialog.
+ * is picked, handleDateSelection moves it within the limits if needed and closes the dialog after
+ * deliverDate has sent the date to a target fragment as an activity result if one is set, or
+ * otherwise called TravelerEditActivity directly.
  */
 package com.pelratra.android.account.traveler.components;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each constant bounds the picker in both picker variants: the plain DatePicker by an exact
-     * instant, and the spinner picker by whole years only.
+     * instant, and the spinner picker by whole years only. The exact day limits of the spinner
+     * variant are applied with clampToAllowedDays, to the opening day and to the picked day.
      */
     public enum DatePickerUsage {
         PASSPORTID_EXPIRATION {
@@ -54,10 +56,9 @@
             }
 
             @Override
-            public void configureDatePicker(SpinnerDatePicker datePicker) {
-                // In the spinner variant, January of the current year is still selectable even if
-                // it has passed, because only the year is bounded.
-                datePicker.setMinYear(getThisYear());
+            LocalDate getEarliestDay(LocalDate today) {
+                // a passport that expires today is still accepted
+                return today;
             }
         },
         DATE_OF_BIRTH {
@@ -67,22 +68,63 @@
             }
 
             @Override
-            public void configureDatePicker(SpinnerDatePicker datePicker) {
-                datePicker.setMaxYear(getThisYear());
+            LocalDate getLatestDay(LocalDate today) {
+                return today;
             }
         };
 
-        private static int getThisYear() {
-            return ZonedDateTime.now().getYear();
+        /**
+         * The first day that may be chosen, or null if there is no lower limit.
+         */
+        LocalDate getEarliestDay(LocalDate today) {
+            return null;
+        }
+
+        /**
+         * The last day that may be chosen, or null if there is no upper limit.
+         */
+        LocalDate getLatestDay(LocalDate today) {
+            return null;
+        }
+
+        /**
+         * Returns the given day if it is within the limits, otherwise the nearest allowed day.
+         */
+        LocalDate clampToAllowedDays(LocalDate day, LocalDate today) {
+            LocalDate earliestDay = getEarliestDay(today);
+            if (earliestDay != null && day.isBefore(earliestDay)) {
+                return earliestDay;
+            }
+            LocalDate latestDay = getLatestDay(today);
+            if (latestDay != null && day.isAfter(latestDay)) {
+                return latestDay;
+            }
+            return day;
         }
 
         public abstract void configureDatePicker(DatePicker datePicker);
-        public abstract void configureDatePicker(SpinnerDatePicker datePicker);
+
+        /**
+         * Bounds the years only, so days outside the limits can still be selected in the first or
+         * last year.
+         */
+        public void configureDatePicker(SpinnerDatePicker datePicker) {
+            LocalDate today = LocalDate.now();
+            LocalDate earliestDay = getEarliestDay(today);
+            if (earliestDay != null) {
+                datePicker.setMinYear(earliestDay.getYear());
+            }
+            LocalDate latestDay = getLatestDay(today);
+            if (latestDay != null) {
+                datePicker.setMaxYear(latestDay.getYear());
+            }
+        }
     }
 
     /**
      * Arguments go through a Bundle rather than constructor parameters, so the system can recreate
-     * the fragment with the same starting day and usage.
+     * the fragment with the same starting day and usage. The starting day may lie outside the
+     * limits of the usage; the picker then opens on the nearest allowed day.
      */
     public static DatePickerFragment newInstance(LocalDate startingDay, DatePickerUsage usage) {
         Bundle arguments = new Bundle();
@@ -106,14 +148,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The starting day can be out of range, for example when the stored passport has expired.
+        LocalDate openingDay = usage.clampToAllowedDays(startingDay, LocalDate.now());
+
         // the picker takes a zero-based month
         SpinnerDatePickerDialog spinnerDatePickerDialog = new SpinnerDatePickerDialog(getActivity(),
                 -1,
                 R.style.DatePickerSpinner,
                 (datePicker1, year, monthOfYear, dayOfMonth) -> DatePickerFragment.this.handleDateSelection(year, monthOfYear, dayOfMonth),
-                startingDay.getYear(),
-                startingDay.getMonthValue() - 1,
-                startingDay.getDayOfMonth());
+                openingDay.getYear(),
+                openingDay.getMonthValue() - 1,
+                openingDay.getDayOfMonth());
         // Only date of birth gets a title; the passport expiry picker keeps the dialog's default
         // title.
         if (usage == DatePickerUsage.DATE_OF_BIRTH) {
@@ -121,17 +166,35 @@
         }
 
         // The overload that runs is fixed at compile time by the static type getDatePicker()
-        // returns, not by the runtime picker.
+        // returns, not by the runtime picker. It bounds the years only; handleDateSelection
+        // applies the exact day limits.
         usage.configureDatePicker(spinnerDatePickerDialog.getDatePicker());
 
         return spinnerDatePickerDialog;
     }
 
     /**
-     * The month is passed on exactly as the picker reports it, without undoing the minus one
-     * applied when opening; for a starting day in March, the dialog opens with month 2.
+     * The picker can report a day of the current year that is outside the limits; such a day is
+     * replaced by the nearest allowed one before it is delivered.
      */
     private void handleDateSelection(int year, int monthOfYear, int dayOfMonth) {
+        // the picker reports a zero-based month
+        LocalDate pickedDay = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+        deliverDate(usage.clampToAllowedDays(pickedDay, LocalDate.now()));
+
+        // The dialog is dismissed even when no receiver took the date.
+        getDialog().dismiss();
+    }
+
+    /**
+     * Receivers get the month zero-based, as the picker counts it; a day in March is sent with
+     * month 2.
+     */
+    private void deliverDate(LocalDate day) {
+        int year = day.getYear();
+        int monthOfYear = day.getMonthValue() - 1;
+        int dayOfMonth = day.getDayOfMonth();
+
         Bundle valueBundle = new Bundle();
         valueBundle.putInt(KEY_DATE_YEAR, year);
         valueBundle.putInt(KEY_DATE_MONTH, monthOfYear);
@@ -146,8 +209,5 @@
         } else if (getActivity() instanceof TravelerEditActivity) {
             ((TravelerEditActivity) getActivity()).onDateOfBirthSelected(year, monthOfYear, dayOfMonth);
         }
-
-        // The dialog is dismissed even when no receiver took the date.
-        getDialog().dismiss();
     }
 }
